A driver search silently loses results. `searchDrivers` returns at most 100 drivers, so when 250 match, the caller gets the first 100 and has no sign that the rest exist.

The search should return every matching driver, in the order in which the server pages them. A driver that turns up twice because the data shifts during the search should appear only once. If any request in a long search fails, the whole search should fail with `HttpException` as it does now, never returning a partial list. Searches that fit in 100 results should still cost one request, and `countDrivers` should behave as before.

`searchDrivers` makes one call to `getDrivers` with `page = 1` and `size = 100` and maps whatever is in `content`. Nothing looks at how many matches the server has in total, so everything after the first 100 is dropped without an exception or any other signal. The comment above the call admits this, using 250 matches as its own example. The return type is a plain list, so a caller cannot tell a complete answer from a truncated one.

The information needed to do better is already in the response. `countDrivers` reads `body.page.totalElements` from the same `PageResponseDriverResponseDto`, and its comment says that this is the server's total and not the number of items returned. The search can therefore request further pages with the same query until it has collected as many items as `totalElements` reports.

Raising `size` to some larger number would be a shorter change, but it only moves the point at which results vanish, and the server may well cap the size. Calling `countDrivers` first does not help either, because it passes `search = null` and so counts all drivers, not the matching ones. Following the pages inside `searchDrivers` keeps its signature, and the construction in the Dagger component, which passes only the `fleetApiService`, stays valid because the constructor does not change.

The stop condition needs some care. Stopping at the first page with fewer than 100 items looks natural, but it breaks if the server caps the size at, say, 50: the first page would then look like the last one. Comparing the collected count with `totalElements` does not depend on the size that the server really applies. I take the total from the most recent page, so a total that changes during the search is respected. An empty page also ends the loop, because otherwise a total larger than what the server actually delivers would keep it requesting pages forever.

With 250 matches, the present lines send one request and return 100 drivers. The new lines request pages 1, 2 and 3, which bring 100, 100 and 50 items. After page 3 the collected size is 250, which is no longer below the total of 250, so the loop ends without asking for page 4 and the caller gets all 250. With 40 matches, both versions send a single request and return 40 drivers. Exactly 100 matches also take one request, and a search without matches ends after its first, empty page.

Paging over live data has a weakness that a single request does not have. If a driver is inserted near the top between the requests for page 1 and page 2, the last item of page 1 moves down and comes back as the first item of page 2. I therefore remove repeats by `id` before mapping, and `distinctBy` keeps the first occurrence, so the server's order is preserved. The opposite case, a deletion that moves a driver from page 2 onto the already fetched page 1, can still make the search miss that driver. Separate page requests cannot rule this out, and I accept it because the present code misses far more.

A failure on a later page has to be an error. Returning the pages collected so far would bring back the silent truncation that this work is meant to remove. Each page goes through the same two checks as today: an unsuccessful status throws `HttpException`, and so does a successful response without a body. Since `countDrivers` performs exactly these checks on the same response type, both methods can share one private helper, `executePage`, placed next to `executeAndMap` in the companion. `countDrivers` still sends one request with `size = 1` and returns the same field.

The cost is time on the calling thread. The calls are blocking and run one after another, so a search with 250 matches takes three round trips instead of one. A null query is still passed on as is, and it probably lists all drivers, which makes it the longest case. The KDoc on `searchDrivers` should say that a long result takes several blocking calls, and the header comment should no longer suggest that every method makes exactly one call.

One assumption still has to be checked against the server: that pages are numbered from 1, so that page 2 follows directly on page 1. Both existing calls pass `page = 1` for the start of the listing, which makes this very likely. I give that number and the page size of 100 names in the companion, so that the assumption is written down in one place.

A test with a fake `FleetApiService` should pin down the 250-match case, including the three page numbers requested and the unchanged query on each request. It should also check that 100 matches cause only one request, that a driver repeated across two pages appears once, and that an empty page ends the search even when `totalElements` promises more. Finally, an error status on page 2 must surface as `HttpException`, and `countDrivers` must still return the total after a single request.

@@ -1,9 +1,11 @@
 /*
  * Implements DriverDataSource on top of FleetApiService with blocking Retrofit calls. Each method
- * executes its call on the calling thread and throws HttpException when the status is not
+ * executes its calls on the calling thread and throws HttpException when a status is not
  * successful. Response DTOs are turned into DriverApiModel by the shared toModel mapper in the
  * companion. Create and update build the same DriverRequestDto from DriverRequestApiModel and both
- * go through executeAndMap, which also treats a missing body as an error.
+ * go through executeAndMap, which also treats a missing body as an error. The driver listing is
+ * paged: searchDrivers requests page after page through executePage until it has every match, and
+ * countDrivers reads the total from a single page.
  */
 package uz.logos.manzil.driver.datasource.implementation.fleet
 
@@ -19,14 +21,32 @@
 
 class RetrofitFleetDataSource(private val apiService: FleetApiService,) : DriverDataSource {
 
+    /**
+     * Returns every driver that matches the query, in the order in which the server pages them.
+     * The pages are requested one after another, so a long result takes several blocking calls.
+     * If one of them fails, the whole search fails and no partial list is returned.
+     */
     override fun searchDrivers(query: String?): List<DriverApiModel> {
-        // Only page 1 with a size of 100 is requested, so a search with 250 matches returns at
-        // most 100 drivers; the query is passed on as is, null included.
-        val response = apiService.getDrivers(page = 1, size = 100, search = query).execute()
-        if (!response.isSuccessful) throw HttpException(response)
-        // A successful response that has no body is also reported as HttpException.
-        val body: PageResponseDriverResponseDto = response.body() ?: throw HttpException(response)
-        return body.content.map(::toModel)
+        val found = mutableListOf<DriverResponseDto>()
+        var pageNumber = FIRST_PAGE
+        do {
+            // The query is passed on as is, null included.
+            val body =
+                executePage(
+                    apiService.getDrivers(
+                        page = pageNumber,
+                        size = SEARCH_PAGE_SIZE,
+                        search = query,
+                    )
+                )
+            found += body.content
+            pageNumber++
+            // The total decides when to stop, not a short page, because the server may apply a
+            // smaller size than requested. An empty page ends the search in any case.
+        } while (body.content.isNotEmpty() && found.size < body.page.totalElements)
+        // A driver added between two requests shifts the listing, so the same item can arrive on
+        // two pages.
+        return found.distinctBy { it.id }.map(::toModel)
     }
 
     /**
@@ -55,9 +75,7 @@
 
     /** Общее мета-поле `totalElements`: один запрос с `size = 1` и чтение счётчика. */
     override fun countDrivers(): Int {
-        val response = apiService.getDrivers(page = 1, size = 1, search = null).execute()
-        if (!response.isSuccessful) throw HttpException(response)
-        val body: PageResponseDriverResponseDto = response.body() ?: throw HttpException(response)
+        val body = executePage(apiService.getDrivers(page = FIRST_PAGE, size = 1, search = null))
         // The count comes from the page metadata, so it is the server's total and not the one item
         // in the returned content.
         return body.page.totalElements
@@ -80,6 +98,12 @@
 
     companion object {
 
+        /** The server numbers the pages of the driver listing from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of drivers that searchDrivers asks for in one request. */
+        private const val SEARCH_PAGE_SIZE = 100
+
         /**
          * Shared by create and update: executes the call and maps the single driver in its body.
          */
@@ -88,6 +112,18 @@
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body() ?: throw HttpException(response)
             return toModel(body)
+        }
+
+        /**
+         * Shared by search and count: executes the call for one page of the driver listing. A
+         * successful response that has no body is also reported as HttpException.
+         */
+        private fun executePage(
+            call: Call<PageResponseDriverResponseDto>,
+        ): PageResponseDriverResponseDto {
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body() ?: throw HttpException(response)
         }
 
         /**
